List rows for a count session only expose progress as a ready-made text such as "38% (3/8 …)". A progress bar or a "done" marker has nothing numeric to bind to and would have to parse that text back. The model should also offer the percentage as a whole number in a range a bar can draw, and say whether counting is finished.

The constructor already does the hard part. It computes a BigDecimal `percent` from `progress.totalHasOpname` and `progress.totalDetail`. That is zero when `isZero` reports the counted total as zero, null when `progress` or the counted total is missing, and otherwise the counted total times 100 divided half-even by the item total. The result only ends up inside `progressText`, spliced into a localized string. Any screen that wants to fill a bar or tick a row as finished would have to redo the arithmetic or pick the text apart.

I want two more derived values, computed next to `progressText` from the same inputs. The first is `progressPercent`: an int taken from `percent`, set to scale 0 with HALF_EVEN rounding and clamped to 0..100. A null `percent` becomes 0. The scaling step matters because `divide(divisor, mode)` keeps the dividend's scale. A counted total of 3.00 gives 300.00 / 8 = 37.50, and plain `intValue` would truncate that to 37 while the text shows 37.50. The clamp matters because nothing stops the counted total from exceeding the item total. With 10 of 8, the text honestly says 125%, but a bar wants 100.

The second value is `progressComplete`. I considered deriving it from the percentage, since that is what the code already has. But rounding breaks that. With 199 of 200, the quotient 19900 / 200 = 99.5 rounds half-even to 100, and a row with one item left would look finished. So the flag compares the counts directly. It is true only when both totals are present, the item total is positive, and the counted total is at least the item total. A zero or missing item total therefore never counts as complete, which also sidesteps whatever `isZero` does with null.

Worked through: 3 of 8 gives a `progressText` starting "38% (3/8", `progressPercent` 38 and `progressComplete` false. 10 of 8 gives "125% (10/8", `progressPercent` 100 and `progressComplete` true. 199 of 200 gives `progressPercent` 100 and `progressComplete` false. A null `progress` gives 0 and false. Nothing about `progressText`, `statusColor`, or the vendor and category names changes.

Like the other derived fields, the new ones are not parcelled and not compared. The model is rebuilt through its constructor when read back, probably in the creator, so the values come back recomputed. The class header currently says the constructor derives four display fields, which stops being true, so I will reword it to mention the numeric percentage and the completion flag.

Tests should pin down the rounding with a fractional-scale counted total, the clamp at 100 for over-counting, and the 199-of-200 case where the percentage says 100 but the flag stays false. They should also check that two models differing only in the derived values still compare equal.

@@ -1,8 +1,9 @@
 /*
  * List-row model for one record with a number, dates, status, warehouse, branch, assigned users,
  * category and vendor lists, and progress counts. The constructor stores the raw values and then
- * derives four display fields from them: a percentage progress text, a status colour resource, and
- * comma-joined vendor and category names. Only the twelve raw values take part in equals,
+ * derives display fields from them: a percentage progress text, a whole-number percentage capped
+ * at 100 with a completion flag, a status colour resource, and comma-joined vendor and category
+ * names. Only the twelve raw values take part in equals,
  * hashCode, toString and writeToParcel. The derived fields are set in the constructor alone and
  * depend on the app's current language strings.
  */
@@ -66,6 +67,16 @@
     * Null when categoryList is null, while vendorNames falls back to a dash instead.
     */
    public final String categoryNames;
+   /**
+    * Whole-number form of the percentage in progressText for progress bars, rounded half-even and
+    * kept between 0 and 100; 0 when there is nothing to compute from.
+    */
+   public final int progressPercent;
+   /**
+    * True once the counted total reaches a positive item total, judged from the counts themselves
+    * so that a percentage rounded up to 100 does not mark unfinished work as done.
+    */
+   public final boolean progressComplete;
 
    public JalbeVioListUiModel(Long id, String number, BigDecimal resultCount, List<Long> userList, OpnameProgressUiModel progress, String transDate, GenericIdAndNameUiModel warehouse, GenericIdAndNameUiModel branch, List categoryList, List vendorList, String startDate, String status) {
       Intrinsics.checkNotNullParameter(transDate, "transDate");
@@ -110,6 +121,14 @@
       this.progressText = new StringBuilder().append(percent).append("% (").append(progress != null ? progress.totalHasOpname : null).append('/')
             .append(progress != null ? progress.totalDetail : null).append(' ')
             .append(AppModuleKt.app().getContextLanguage().getString(2132018759)).append(')').toString();
+      // Whole-number percentage for progress bars; a missing percentage becomes 0, and counting
+      // more than the total is capped at 100 while progressText keeps the real figure.
+      int wholePercent = percent != null ? percent.setScale(0, RoundingMode.HALF_EVEN).intValue() : 0;
+      this.progressPercent = Math.max(0, Math.min(100, wholePercent));
+      BigDecimal countedTotal = progress != null ? progress.totalHasOpname : null;
+      BigDecimal itemTotal = progress != null ? progress.totalDetail : null;
+      // Completion compares the counts directly, because 199 of 200 already rounds to 100%.
+      this.progressComplete = countedTotal != null && itemTotal != null && itemTotal.signum() > 0 && countedTotal.compareTo(itemTotal) >= 0;
       // A null status becomes empty text so the lowercase comparisons below can run.
       String statusText = status == null ? "" : status;
       // Locale.ROOT makes the lowercasing independent of the device locale, so both sides of each
